The address book is read a single time and then kept for as long as the app runs. A contact that is added, renamed or deleted afterwards does not show up in the contact lists or the dialer search until the process restarts. The index and the search should follow the phone's address book: once it has changed, the next request should get the current contacts. Lists already handed out must stay as they are, and a read that fails must never replace good contacts. A query that gives no answer should count as failed and be tried again, not pass for an empty address book.

The cause sits in one condition. getIndex calls load only while index is null, and the first load that succeeds sets index for good. Nothing ever clears it again, and the comment at the top says so outright: after a successful load the data is never refreshed. That was a fair trade for a read that covers every phone-number row, but it makes the class a snapshot of whichever moment the first screen asked for contacts.

The snapshot reaches much of the app. Attention_activity, DialerFragment, TXL_Content_Fragment and TXL_List_Fragment all take their data from getIndex, and BoHao_Fragmant and DialerFragment add the results of searchContacts to their own lists. If a user saves a number in the phone's contacts app and comes back, asking again does not help any of them. Only a new process would.

Take an address book with two contacts. The first getIndex finds index null, loads, and keeps an array whose contact list has two entries. The user then saves a third contact. On the next call the test index == null is false, so the same array comes back, still with two entries. With the behaviour I want, the save raises a flag, the next getIndex sees it, reads again and returns a new array with three entries. A call after that finds the flag down and returns that same array without touching the provider.

I considered dropping the cache and reading on every call, but the dialer probably searches at each key press, and a full read each time is what this class exists to avoid. A time limit on the cached data is no better: it rereads an unchanged address book and still shows old contacts until the limit passes. A public refresh method would leave every screen to guess when something has changed. The platform already announces changes to the contacts provider, so a ContentObserver lets the class reread only when there is a reason, and no caller has to do anything new.

The observer should do as little as possible. Built without a Handler, its onChange runs on whichever thread delivers the notice, so it must not take the instance lock: a running load holds that lock, and the notice would wait behind a whole read. It therefore only sets a volatile boolean, stale. The expensive part stays in getIndex, where callers already expect it. This also folds bursts together, because a sync that sends fifty notices between two calls costs one reread.

The order around the flag matters. If I lowered stale after load returned, a change arriving while the cursor was being walked would be wiped out, and the index would stay wrong until some later change. So getIndex lowers the flag first and then loads. A notice that comes during the read raises it again, and the following call reads once more. The worst outcome is one unnecessary read, never a lost change.

Registration has the same kind of gap. If the rows were read first and the observer registered afterwards, a change between the two would go unheard. I register before the query, and only once the permission check has passed, since there is no point in watching data the app may not read. A flag named observing keeps repeated loads from registering again. I watch ContactsContract.AUTHORITY_URI with its descendants instead of the phone table alone, so the class does not depend on which path the provider picks for its notices. The price is an occasional reread for a change that does not affect names or numbers.

The observer is never unregistered. The cache is a single static instance that lives as long as the process, and the observer refers to nothing but that instance, so no screen is held in memory by it. If registering throws, I do not want that to cost the user the contact list, because the rows may still be readable. The exception is caught and the load goes on. In that case the contacts simply stay as first read, which is what happens today.

A reread also brings a risk that a single read does not have: it can fail when there is already something good to show. load reports failure as null, and assigning that straight to index would throw away a usable list. So getIndex replaces index only when the fresh result is not null. Otherwise it keeps the old one and raises stale again, so the next call makes another attempt. Before any load has succeeded, index is still null, so a missing permission gives null exactly as it does now and is retried on each call.

The null cursor needs attention for the same reason. At present the loop condition is cursor != null && cursor.moveToNext(), so when query returns null the loop never runs, contacts stays empty, and the load most likely ends as a success with nothing in it. On a first read that empty result is kept for good. On a reread it would overwrite, say, two hundred contacts with none. A provider with no matching rows gives a cursor without rows, so null can only mean that the query was not answered. Returning null from load at that point sends it down the failure path, and the loop can then test moveToNext alone.

Callers can notice that last point on a first read: with the permission granted and no cursor, getIndex now gives null where it used to give an empty index. Null is already a documented answer of getIndex, so the screens probably cope with it, but I would check that each one tests for it before use. The other visible difference is that two calls may return different arrays. Each load builds its own lists, so an array a fragment already holds does not change under it, and its letters, positions and contacts still belong together.

Two things remain to be checked on the callers' side. If a screen marks state directly on the shared Contact objects, such as a selection, that state does not carry over to the objects of a later read. And a reread happens on the thread that calls getIndex, just like the first one, so a search right after a change pays for a full read once. I accept that here, since it is the cost the app already bears at its first use of the contacts.

Tests should pin the flag logic with a fake contacts provider. Two calls without a change return the same array. A notice between them leads to a new array with the added contact, while the first array keeps its old size. A notice sent during the query makes the next call read again. A query that answers null after a good load returns the earlier array, and the call after that tries once more. An answered query with no rows still gives an empty index and not null. The comments that promise a single read have to change as well, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
- * Loads every phone-number row of the address book once, groups the rows by contact id and builds
+ * Loads every phone-number row of the address book, groups the rows by contact id and builds
  * a letter index over the sorted contacts. getIndex loads under the instance lock on first use and
  * keeps the result. A null result is not kept, so each later call tries again until the contacts
- * permission is granted. After a successful load the data is never refreshed, and all callers
- * share the same lists.
+ * permission is granted. A content observer marks the kept result as stale when the address book
+ * changes, and the next getIndex call then loads again. Callers share the same lists until such a
+ * reload, which builds new lists and leaves the earlier ones as they are.
  */
 package com.zennoria.yzjapplication.tools;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -24,13 +26,25 @@
 import java.util.Map;
 
 /**
- * The phone's address book, read once for the whole app and sorted by index letter: getIndex()
+ * The phone's address book, shared by the whole app, read again only after it has changed, and
+ * sorted by index letter: getIndex()
  * gives {the index letters in order, each letter's first position ("#" for "@"), the contacts},
  * or null while the app may not read the contacts. searchContacts finds contacts as the dialer's search does.
  */
 public class AddressBookCache {
     private static final AddressBookCache instance = new AddressBookCache();
     private Object[] index;
+    // Set by the observer without the instance lock, so a notice never waits for a running load.
+    private volatile boolean stale;
+    private boolean observing;
+    // Without a Handler, onChange runs on the thread that delivers the notice. It only sets the
+    // flag; the rows are read by the next getIndex call, so a burst of notices costs one load.
+    private final ContentObserver changeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
 
     private AddressBookCache() {
     }
@@ -39,8 +53,23 @@
         return instance;
     }
 
+    /**
+     * The index of the current contacts. After a change to the address book the next call reads it
+     * again and returns a new array; arrays returned earlier are not touched. When that read
+     * fails, the last good index is returned and the following call tries again.
+     */
     public synchronized Object[] getIndex() {
-        if (index == null) index = load();
+        if (index == null || stale) {
+            // Cleared before the load, so a change that arrives while the rows are being read
+            // marks the new index as stale again.
+            stale = false;
+            Object[] fresh = load();
+            if (fresh != null) {
+                index = fresh;
+            } else {
+                stale = true;
+            }
+        }
         return index;
     }
 
@@ -66,7 +95,24 @@
         return found;
     }
 
-    private static Object[] load() {
+    /**
+     * Registers for changes to the address book, once for the life of the process. Call it before
+     * the rows are read, so that no change falls between the read and the registration.
+     */
+    private void observeChanges(Context context) {
+        if (observing) return;
+        try {
+            // The whole contacts authority is watched, whichever path the provider notifies.
+            context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, changeObserver);
+            observing = true;
+        } catch (RuntimeException e) {
+            // The contacts may still be readable, so the load goes on. They are then kept as first
+            // read.
+            observing = false;
+        }
+    }
+
+    private Object[] load() {
         Context context;
         try {
             // Gets the application context from ActivityThread.currentApplication by reflection,
@@ -80,15 +126,19 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        observeChanges(context);
         Map<String, Contact> byId = new HashMap<>();
         List<Contact> contacts = new LinkedList<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            // No cursor means that the query failed; an empty address book gives a cursor without
+            // rows. Returning null keeps a failed reload from replacing good contacts.
+            if (cursor == null) return null;
             // There is one row per phone number, so a contact with two numbers gives two rows with
             // the same CONTACT_ID.
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
